The video entry tests show that a cover far down a long list gets its title and image. They never show that clicking such a cover cues the right video. Only the three-video default menu is ever clicked, at position 2. A mistake that cues the wrong video for later positions, or that reads the list in a way that breaks beyond a few entries, would go unnoticed. I want a case that serves the eleven-video menu, clicks the eleventh cover and checks that its own code is cued. Back should still restore the cover list and remove the player.

Today the first test opens the default menu at position 5. It checks three covers and their titles, then calls performItemClick with position 2. It asserts that the player's text reads "Player stand-in: cued video coll03", and that back brings YoutubeFragment back and leaves the youtube_fragment container empty. The second test builds a menu whose Theatre entry holds eleven videos coded v1 to v11 and titled "Video 1" to "Video 11". It selects index 10 and checks only the status text and that the selected cover holds a bitmap. It never clicks.

So the link from cover position to cued video is checked for one index in a three-item list. Nothing shows that the eleventh entry of a longer list is the one handed to YoutubeFragment2. A mix-up between the adapter position and the video list, such as an index wrapped or clamped to the number of visible covers, would pass both tests. This file is where cover selection and player cueing are tested, so that is the gap to close.

I want a third test that serves the eleven-video menu, opens entry 1 and checks that the adapter reports 11 items. It then selects index 10, clicks the selected view at position 10 and asserts that the content is YoutubeFragment2 and the player's text reads "Player stand-in: cued video v11". It ends by pressing back and asserting that the content is YoutubeFragment again and that the youtube_fragment lookup is null, the same round trip the first test checks for coll03.

The new test needs the same menu as the second test. Copying the StringBuilder loop again would leave two copies of a fiddly piece of XML that must match the default menu's seven entries. I move the construction into a private static elevenVideoMenu helper that returns the finished string. The comment about entry 0 being Home, entry 1 being Theatre and the five Map fillers moves with it, so the explanation stays next to the loop it describes. The second test then reads serve(elevenVideoMenu()), and its behaviour does not change.

The long cast chain that reads the player's text gets the same treatment. It goes from the fragment manager through findFragmentById(R.id.youtube_fragment), getView, a ViewGroup cast, getChildAt(0) and a TextView cast to the text. It appears in the first test and is needed again in the new one, so I put it in a cuedText helper that takes the activity. The first test's assertion becomes assertEquals("Player stand-in: cued video coll03", cuedText(activity)), which checks exactly what it checked before.

I could instead extend the existing eleven-video test to click after its current assertions. That would make one test carry two concerns, cover rendering and cueing. If the bitmap assertion failed, the cueing check would never run. A separate test keeps the failure messages pointed and matches how the first test already pairs a click with a back press. It also keeps the second test's name honest: it is about a cover and its title.

I also sharpen the second test by asserting assertEquals(11, covers.getAdapter().getCount()) right after it finds the CoverFlow. Today that test assumes the count without checking it. If the menu parser dropped entries, setSelection(10) might quietly land elsewhere, and the failure would show up as a confusing title mismatch. That check only tightens the test, and the first test already makes the same assertion with 3.

For the click itself, the first test's comment notes that the position argument, not the child view, decides which video is cued. In the new test I pass covers.getSelectedView() after setSelection(10) and idle(100), with position and id both 10. The view and the position then agree, so the test does not depend on that quirk. Position 10 is still what drives the cue.

Here are the expected values. With the default menu, clicking position 2 gives coll03 before and after the change, since only the way the text is read moves into a helper. With the eleven-video menu, position 10 is the eleventh video. Its code is "v" plus 11, so the player text should read "Player stand-in: cued video v11". If the code under test used the index unchanged as a 1-based number, or clamped it to the visible covers, the text would name v10 or some lower code and the assertion would fail.

The new test must stop its ContentServer even when an assertion fails. It uses the same try/finally around startOnCurrentServer as the second test, with useServer called just before the try and server.stop() in the finally block. It opens entry 1 with activity.showFragment(1) and idle(500), as the second test does, so no home button is involved. The helpers are private and static and use only TextView, ViewGroup and R ids, which the file already imports, and StringBuilder, which needs no import.

Finally, the header comment says a second test serves eleven videos to check title and image. Once a third test exists, I reword it to say that the eleven-video menu is also used to check that clicking the eleventh cover cues v11 and that back removes the player again. That keeps the summary true. No other comment becomes false: the first test's comments about the position argument and the back press still describe what it does.

@@ -3,7 +3,8 @@
  * three reflected covers, and the status text follows the selected cover. Clicking a cover swaps
  * the content for YoutubeFragment2, whose player fragment is cued to that video; back restores
  * YoutubeFragment and removes the player. A second test serves eleven videos to check that a cover
- * far down the list still gets its image and title.
+ * far down the list still gets its image and title, and a third serves the same eleven videos to
+ * check that clicking the eleventh cover cues v11 and that back removes the player again.
  */
 package mivanex.navigation;
 
@@ -50,9 +51,7 @@
         covers.performItemClick(covers.getChildAt(0), 2, 2);
         idle(500);
         assertTrue(content(activity) instanceof YoutubeFragment2);
-        assertEquals("Player stand-in: cued video coll03",
-                ((TextView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment)
-                        .getView()).getChildAt(0)).getText().toString());
+        assertEquals("Player stand-in: cued video coll03", cuedText(activity));
 
         // Back pops the player: content returns to YoutubeFragment and the youtube_fragment
         // container is empty.
@@ -64,20 +63,7 @@
 
     @Test
     public void anEleventhVideoGetsACoverAndItsTitle() throws Exception {
-        // Entry 0 is Home and entry 1 is Theatre with eleven videos coded vN and titled "Video N".
-        // The loop then adds five Map entries for positions 2 to 6, seven entries in all, as in
-        // the default menu.
-        StringBuilder menu = new StringBuilder("<menus><menu><title>Home</title><action>Home</action></menu>"
-                + "<menu><title>Theatre</title><action>Youtube</action>");
-        for (int i = 1; i <= 11; i++) {
-            menu.append("<youtube><youtubecode>v").append(i).append("</youtubecode><youtubetitle>Video ").append(i)
-                    .append("</youtubetitle></youtube>");
-        }
-        menu.append("</menu>");
-        for (int i = 2; i < 7; i++) {
-            menu.append("<menu><title>Map</title><action>Map</action></menu>");
-        }
-        ContentServer server = serve(menu.append("</menus>").toString());
+        ContentServer server = serve(elevenVideoMenu());
         useServer(server);
         try {
             MainActivity activity = startOnCurrentServer();
@@ -85,6 +71,7 @@
             activity.showFragment(1);
             idle(500);
             CoverFlow covers = (CoverFlow) activity.findViewById(R.id.coverflowReflect);
+            assertEquals(11, covers.getAdapter().getCount());
             // Index 10 is the eleventh video, so its title must read "Video 11" and its cover must
             // hold a bitmap.
             covers.setSelection(10);
@@ -96,4 +83,55 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theEleventhCoverCuesTheEleventhVideo() throws Exception {
+        ContentServer server = serve(elevenVideoMenu());
+        useServer(server);
+        try {
+            MainActivity activity = startOnCurrentServer();
+            activity.showFragment(1);
+            idle(500);
+            CoverFlow covers = (CoverFlow) activity.findViewById(R.id.coverflowReflect);
+            assertEquals(11, covers.getAdapter().getCount());
+            covers.setSelection(10);
+            idle(100);
+            // Position 10 is the eleventh video, coded v11.
+            covers.performItemClick(covers.getSelectedView(), 10, 10);
+            idle(500);
+            assertTrue(content(activity) instanceof YoutubeFragment2);
+            assertEquals("Player stand-in: cued video v11", cuedText(activity));
+
+            activity.onBackPressed();
+            idle(500);
+            assertTrue(content(activity) instanceof YoutubeFragment);
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment));
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    // Reads the text the player fragment shows for the video it was cued with.
+    private static String cuedText(MainActivity activity) {
+        return ((TextView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment)
+                .getView()).getChildAt(0)).getText().toString();
+    }
+
+    // Entry 0 is Home and entry 1 is Theatre with eleven videos coded vN and titled "Video N".
+    // The loop then adds five Map entries for positions 2 to 6, seven entries in all, as in
+    // the default menu.
+    private static String elevenVideoMenu() {
+        StringBuilder menu = new StringBuilder("<menus><menu><title>Home</title><action>Home</action></menu>"
+                + "<menu><title>Theatre</title><action>Youtube</action>");
+        for (int i = 1; i <= 11; i++) {
+            menu.append("<youtube><youtubecode>v").append(i).append("</youtubecode><youtubetitle>Video ").append(i)
+                    .append("</youtubetitle></youtube>");
+        }
+        menu.append("</menu>");
+        for (int i = 2; i < 7; i++) {
+            menu.append("<menu><title>Map</title><action>Map</action></menu>");
+        }
+        return menu.append("</menus>").toString();
+    }
 }
